Several recipes in the mod's recipe provider only work in one direction, and the quartz rose building blocks are cheaper to get from the stonecutter than from the crafting table. Four roses packed into a block can never be recovered. A rose cake sliced into six pieces cannot be put back together. Chocolate bars and hearts cannot be melted back into cocoa powder. Two quartz rose blocks craft one pillar and four craft one set of bricks, yet the stonecutter gives one per block. Lossless conversions should be reversible, and the crafting table should give the same rate as the stonecutter.

Right now every crafting recipe in `method_10419` is a shaped `class_2447` chain, and the only other kind is the two inherited `method_33717` calls. Together these set up several conversions, and some of them trap items. Two rows of "QQ" keyed to `ItemInits.QUARTZ_ROSE` make one `QUARTZ_ROSE_BLOCK`, and nothing turns a block back into roses. A single `ROSE_CAKE` cell makes six `PIECE_OF_ROSE_CAKE`, and nothing rebuilds the cake. Six `COCOA_POWDER` make either a `CHOCOLATE_BAR` (three rows of "CC") or a `CHOCOLATE_HEART` (two rows of "CCC"), and neither can be undone. A player who presses the wrong shape ends up with the wrong chocolate for good.

The building-block family has a second problem. The pillar chain starts with `method_10437`, which has no count argument, so two stacked blocks give one pillar. The bricks chain also uses `method_10437`, so four blocks give one set of bricks. Just below them, `method_33717` offers bricks and pillar from a single `QUARTZ_ROSE_BLOCK` at the stonecutter. As I understand that four-argument form, it takes no count and yields one result per input block. The crafting table route therefore costs twice as much for pillars and four times as much for bricks. Take eight blocks as an example. Today the crafting table gives four pillars or two bricks, and the stonecutter gives eight of either. After the change the crafting table gives eight pillars (four crafts of two) or eight bricks (two crafts of four), the same as the stonecutter.

Fixing the rates is simple. The pillar chain switches to `method_10436` with a count of 2, and the bricks chain to `method_10436` with a count of 4. Both patterns and both criteria stay as they are. This matches how the file already states counts, for example with `PIECE_OF_ROSE_CAKE` at 6 and `COCOA_POWDER` at 2. The comments above those two chains describe the old one-for-two and one-for-four outputs, and the one above the stonecutter calls only says it "sits alongside" the shaped recipes. I rewrite all three so they state the one-per-block rate.

For the reversals I use the shapeless builder, `class_2450`, rather than another shaped chain. A shaped single cell would be enough for a block or a bar, but six cake pieces would force a fixed arrangement in the grid. For a "put it back together" recipe the arrangement should not matter. `class_2450.method_10448(category, output, count)` takes the result and its count. `method_10449(input, inputCount)` adds the same ingredient several times. `method_10442` attaches the unlock criterion, built from the same `FabricRecipeProvider.method_32807` and `method_10426` pair that the shaped chains pass to `method_10429`.

I save these recipes under explicit names through `method_36443` and not through `method_10431`. `method_10431` derives the recipe id from the output item. `COCOA_POWDER` already has a recipe under its own id from the "SS" chain, and there are now two more recipes whose output is cocoa powder. If all of them used the default id, data generation would stop on a duplicate recipe. `ROSE_CAKE` has the same problem with its shaped chain. The names follow a "result_from_input" pattern: quartz_rose_from_quartz_rose_block, rose_cake_from_piece_of_rose_cake, cocoa_powder_from_chocolate_bar and cocoa_powder_from_chocolate_heart. None of them equals the default id of its output, which the named overload probably rejects. FabricRecipeProvider probably moves these names into the mod's namespace the same way it does for the default ids. That still has to be checked in the generated output.

There is also an inherited helper for reversible compacting that I decided against. It probably assumes a nine-to-one 3x3 packing, so using it would replace the existing 2x2 four-rose block recipe with a different one. The file deliberately uses a 2x2 block, so I keep the shaped chain and add only the way back.

Every reversal has the same shape: category, result, result count, input, input count, name, and the input's own criterion. So I put it in one private static helper at the bottom of the class and have each reversal call it in a single statement. This keeps the criterion from being forgotten or built from the wrong item. The helper needs `class_1935`, the common type that both `ItemInits` items and `BlockInits` blocks already satisfy when passed to `method_10434`, so I import it together with `class_2450`.

I place each reversal directly after the recipe it undoes, where a reader looking at the forward recipe will also find the way back. The rose reversal sits between the block chain and the pillar chain, under `class_7800.field_40634` like the block. The cake reversal sits after the slicing chain, and the two chocolate reversals come after the heart chain. Those three use `class_7800.field_40640`. All categories are already used in the file.

The file header says every recipe starts from `class_2447.method_10437` or `method_10436`. That stops being true, so I rewrite it to say that most recipes are shaped chains and that the reversals are shapeless chains saved under their own names. The statements that chains do not read each other's results and that nothing is stored on the instance still hold.

Each reversal must not create a loop that gains items. Four roses make a block, which gives back four roses. One cake gives six pieces, which give back one cake. Six powder make a bar or a heart, and either gives back six powder. Each round trip gives back exactly what went in. The bricks and pillar have no way back, so the block remains the only link to roses, and the `ROSE_QUARTZ_HEARTS` comment's thirteen-rose count still holds at four roses per block. `CHOCOLATE` still takes one powder for five, and the cupcake and truffle recipes are untouched.

I also check for grid clashes. A single `QUARTZ_ROSE_BLOCK` alone in the grid now gives four roses. The pillar needs two stacked blocks and the bricks need four, so neither matches a lone block. A single bar or a single heart alone is not used by any shaped pattern here. Six pieces fit in the 3x3 grid, and no shaped chain uses `PIECE_OF_ROSE_CAKE`.

The constructor does not change. The data generator entry point registers this provider with `pack.addProvider(ValentinesHeartRecipeProvider::new)` and keeps working as it does now. The console messages around the run stay where they are, and the closing one still prints only after every chain and reversal has returned.

To test this, I would run data generation and confirm it finishes without a duplicate-id failure. Then I would check four things in the output. There should be four new shapeless recipe files under the names above. The rose one should list a single quartz rose block as its ingredient with a result count of 4, and the cake one six pieces with a result count of 1. The pillar recipe should carry a count of 2 and the bricks recipe a count of 4. The two stonecutting files and every other recipe file should be byte-for-byte what they are today.

@@ -1,11 +1,13 @@
 /*
  * Builds the mod's crafting recipes during Fabric data generation, when FabricRecipeProvider calls
- * method_10419 once with an exporter. Each recipe is one builder chain. It starts from
+ * method_10419 once with an exporter. Most recipes are one shaped builder chain. It starts from
  * class_2447.method_10437 (no count argument) or method_10436 (explicit count). It binds grid
  * symbols to ingredients with method_10434 and lays out rows with method_10439. It then attaches
  * one method_10429 pair per ingredient and is finished by method_10431 with the shared exporter.
- * The chains do not read each other's results and nothing is stored on the instance; a symbol is
- * bound only within its own chain.
+ * Recipes that undo one of those conversions go through offerReversal, a shapeless class_2450
+ * chain saved under an explicit name so it never takes the id of another recipe for the same
+ * result. The chains do not read each other's results and nothing is stored on the instance; a
+ * symbol is bound only within its own chain.
  */
 package com.peldefen.data.provider;
 
@@ -17,7 +19,9 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
+import net.minecraft.class_2450;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
 import net.minecraft.class_8790;
@@ -47,27 +51,33 @@
                 .method_10429(FabricRecipeProvider.method_32807(ItemInits.QUARTZ_ROSE), FabricRecipeProvider.method_10426(ItemInits.QUARTZ_ROSE))
                 .method_10431(recipeExporter);
 
-        // The pattern is one column of two Q, so two QUARTZ_ROSE_BLOCK stacked vertically make one
-        // pillar. That is half the input of the bricks recipe below, which uses the same block in
-        // a 2x2.
-        class_2447.method_10437(class_7800.field_40634, BlockInits.QUARTZ_ROSE_PILLAR)
+        // A QUARTZ_ROSE_BLOCK on its own in the grid gives back the four QUARTZ_ROSE it was packed
+        // from, so compacting the roses is no longer a one-way trip.
+        offerReversal(recipeExporter, class_7800.field_40634, ItemInits.QUARTZ_ROSE, 4,
+                BlockInits.QUARTZ_ROSE_BLOCK, 1, "quartz_rose_from_quartz_rose_block");
+
+        // The pattern is one column of two Q, so two QUARTZ_ROSE_BLOCK stacked vertically make two
+        // pillars. That is one pillar per block, the same rate as the stonecutter recipe below, so
+        // the crafting table is not the more expensive way to get them.
+        class_2447.method_10436(class_7800.field_40634, BlockInits.QUARTZ_ROSE_PILLAR, 2)
                 .method_10434('Q', BlockInits.QUARTZ_ROSE_BLOCK)
                 .method_10439("Q")
                 .method_10439("Q")
                 .method_10429(FabricRecipeProvider.method_32807(BlockInits.QUARTZ_ROSE_BLOCK), FabricRecipeProvider.method_10426(BlockInits.QUARTZ_ROSE_BLOCK))
                 .method_10431(recipeExporter);
 
-        // Same 2x2 shape as the block recipe but keyed to QUARTZ_ROSE_BLOCK, so four blocks
-        // (sixteen QUARTZ_ROSE in all) make one QUARTZ_ROSE_BRICKS.
-        class_2447.method_10437(class_7800.field_40634, BlockInits.QUARTZ_ROSE_BRICKS)
+        // Same 2x2 shape as the block recipe but keyed to QUARTZ_ROSE_BLOCK, so four blocks make
+        // four QUARTZ_ROSE_BRICKS, again one per block like the stonecutter recipe below.
+        class_2447.method_10436(class_7800.field_40634, BlockInits.QUARTZ_ROSE_BRICKS, 4)
                 .method_10434('Q', BlockInits.QUARTZ_ROSE_BLOCK)
                 .method_10439("QQ")
                 .method_10439("QQ")
                 .method_10429(FabricRecipeProvider.method_32807(BlockInits.QUARTZ_ROSE_BLOCK), FabricRecipeProvider.method_10426(BlockInits.QUARTZ_ROSE_BLOCK))
                 .method_10431(recipeExporter);
         // Adds a second, non-shaped way to get bricks, and then the pillar, from QUARTZ_ROSE_BLOCK
-        // through the inherited method_33717. The result is passed before the input block, and
-        // this sits alongside the shaped recipes above.
+        // through the inherited method_33717. The result is passed before the input block. This
+        // form takes no count, so each block gives one result, the same rate as the shaped recipes
+        // above.
         method_33717(recipeExporter, class_7800.field_40634, BlockInits.QUARTZ_ROSE_BRICKS, BlockInits.QUARTZ_ROSE_BLOCK);
         method_33717(recipeExporter, class_7800.field_40634, BlockInits.QUARTZ_ROSE_PILLAR, BlockInits.QUARTZ_ROSE_BLOCK);
 
@@ -120,6 +130,11 @@
                 .method_10429(FabricRecipeProvider.method_32807(ItemInits.ROSE_CAKE), FabricRecipeProvider.method_10426(ItemInits.ROSE_CAKE))
                 .method_10431(recipeExporter);
 
+        // Six PIECE_OF_ROSE_CAKE in any arrangement rebuild one ROSE_CAKE, the exact inverse of the
+        // slicing recipe above. Shapeless, so the pieces may sit anywhere in the grid.
+        offerReversal(recipeExporter, class_7800.field_40640, ItemInits.ROSE_CAKE, 1,
+                ItemInits.PIECE_OF_ROSE_CAKE, 6, "rose_cake_from_piece_of_rose_cake");
+
         // Spaces in a row are empty cells, so " Q " leaves the top corners blank. The inputs are 1
         // Q, 1 C, 2 S and 3 W for one CUPCAKE, where C is COCOA_POWDER, made by a recipe further
         // down.
@@ -202,6 +217,14 @@
                 .method_10439("CCC")
                 .method_10429(FabricRecipeProvider.method_32807(ItemInits.COCOA_POWDER), FabricRecipeProvider.method_10426(ItemInits.COCOA_POWDER))
                 .method_10431(recipeExporter);
+
+        // Either shape melts back into the six COCOA_POWDER it took, so a bar can become a heart,
+        // or the powder go to CHOCOLATE, without losing anything. Both results are COCOA_POWDER,
+        // which already has its own recipe above, so each reversal carries its own name.
+        offerReversal(recipeExporter, class_7800.field_40640, ItemInits.COCOA_POWDER, 6,
+                ItemInits.CHOCOLATE_BAR, 1, "cocoa_powder_from_chocolate_bar");
+        offerReversal(recipeExporter, class_7800.field_40640, ItemInits.COCOA_POWDER, 6,
+                ItemInits.CHOCOLATE_HEART, 1, "cocoa_powder_from_chocolate_heart");
 
         // P sits in the middle of the top row with five C around it, so 5 COCOA_POWDER plus 1 P
         // make 2 CHOCOLATE_TRUFFLE.
@@ -361,4 +384,18 @@
         // Closing message, printed only after every chain above has returned.
         System.out.println("✅ Generado recipes...");
     }
+
+    /**
+     * Offers a shapeless recipe that turns inputCount of input back into outputCount of output.
+     * The recipe is saved as recipeName rather than under the output's own id, because the output
+     * usually has a recipe of its own already and two recipes may not share an id. It unlocks with
+     * the input, through the same method_32807 and method_10426 pair the shaped chains use.
+     */
+    private static void offerReversal(class_8790 exporter, class_7800 category, class_1935 output, int outputCount,
+                                      class_1935 input, int inputCount, String recipeName) {
+        class_2450.method_10448(category, output, outputCount)
+                .method_10449(input, inputCount)
+                .method_10442(FabricRecipeProvider.method_32807(input), FabricRecipeProvider.method_10426(input))
+                .method_36443(exporter, recipeName);
+    }
 }
